The selection in the supplier goods list is stored as a bare row index, so it drifts whenever the list changes underneath it. If a row above the selected one is removed, the highlight and the selected goods jump to the next item down. Replacing or refilling the list keeps the old index, so an unrelated item can end up selected.

The selection should stay on the same goods item when rows are removed, or when the list is replaced or refilled. It should clear when that item is no longer in the list. The highlight and the selected goods should always agree with what the user picked.

The adapter remembers the selected row only as `position`, an index into `supGoodsData`. The field comment says so openly: after the list changes, the index points at whatever item now sits there. `getView` highlights the row whose index equals `position`, and `getSelectSupGoods` returns `supGoodsData.get(position)`. So both the colour and the selected goods follow the number, not the item. Every method that changes the list leaves `position` alone. That is the cause.

Take `removeSupGoods` with a list of A, B and C. Suppose B is selected, so `position` is 1, and A is removed. Today `position` stays 1, and C is now highlighted and returned as the selection. The user never picked C. Now suppose C is selected at 2 and A is removed. `position` stays 2, the list has two rows, and `getSelectSupGoods` returns null. The selection vanishes even though C is still there. After the change, the first case moves `position` to 0 so B stays selected, and the second moves it to 1 so C stays selected.

`setSupGoodsData` and `addNewSupGoodsData` have the same flaw on a larger scale. The whole content changes, but the index carries over. If B was selected at 1 and the list is refilled with B and X, the old code highlights X. The new code finds B at 0 and selects it there. If the refilled list no longer holds B at all, the selection clears to -1 instead of landing on some other item.

For replacing and refilling, I capture the selected item with `getSelectSupGoods()` before the list changes. Afterwards I look it up again with `indexOf`. That matches how `removeSupGoods` already identifies items, through `SupGoods.equals`. One small private helper does the lookup for both paths. It sets -1 when there was no selection, when the item is absent, or when the new list is null. The null case matters because `getCount` already treats a null list as empty, and `indexOf` on null would throw. The helper runs before `notifyDataSetChanged`, so the rebind paints the corrected row. `updateView` is not needed here, because a full rebind recolours every visible row.

For removal, looking the item up again after the fact would also work. Adjusting the index arithmetically is more direct, and it behaves correctly with duplicate items. `List.remove(Object)` takes out the first equal element, which is exactly the one `indexOf` reports. So I find that index once and remove by index. A removed index below `position` shifts it up by one, and removing the selected row itself clears the selection. The existing `contains` then `remove` pair becomes a single `indexOf` plus `remove(int)`. The list is still refreshed only when something was actually removed.

The two append methods, `addSupGoods` and `addSupGoodsData`, only add at the end. Existing indexes never shift there, so they need nothing.

I considered simply resetting the selection on every data change. That throws away a valid choice when the user's item is still present. It would also change what `removeSupGoods` callers see for rows unrelated to the selection. Following the item is what the highlight is meant to show.

For the known caller, the layout calls `resetPosition()` before `addNewSupGoodsData`. The captured selection is therefore null, and `position` stays -1 exactly as today. Its initial `setSupGoodsData` runs with nothing selected, so that also behaves as before. The visible difference is only for sequences where a selection exists while the list changes. The selection then stays on its item or clears, instead of sliding to a neighbour. The field comment has to be rewritten, because it currently describes the drifting behaviour as the contract. The comment on `removeSupGoods` needs to describe the new adjustment too.

Edge cases are worth stating. If the selected row is the only row and it is removed, `position` becomes -1. If `setSupGoodsData(null)` is called with a selection, the helper clears it rather than throwing. `addNewSupGoodsData` still clears and refills the same list object, so a caller passing the adapter's own list empties it as before. I leave that alone. If a caller mutates the list it handed to `setSupGoodsData` directly, the adapter cannot notice. `getSelectSupGoods` still guards against an index past the end for that reason, and its comment stays accurate.

A test should pin down removal. With A, B and C and each index selected in turn, removing A should leave the selection on B or C respectively, or cleared when A was selected. Removing a row after the selection must not move it, and removing an absent item must change nothing. For replacing and refilling, a test should check that a selected item found at a new index is followed there. An item missing from the new list must give a `getPosition()` of -1 and a null `getSelectSupGoods()`. Finally, `resetPosition()` followed by `addNewSupGoodsData` must still leave nothing selected.

@@ -33,8 +33,9 @@
      */
     private List<SupGoods> supGoodsData = new ArrayList<SupGoods>();
     /**
-     * Selected index into supGoodsData, where -1 means nothing is selected. It is an index, not an
-     * item, so after the list changes it points at whatever item now sits there.
+     * Selected index into supGoodsData, where -1 means nothing is selected. When the list is
+     * replaced, refilled or has an item removed, the index is moved so that it keeps pointing at
+     * the same item, or reset to -1 when that item is no longer in the list.
      */
     private int position = -1;
 
@@ -45,7 +46,9 @@
     }
 
     public void setSupGoodsData(List<SupGoods> supGoodsData) {
+        SupGoods selected = getSelectSupGoods();
         this.supGoodsData = supGoodsData;
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -55,12 +58,20 @@
     }
 
     /**
-     * contains and remove compare items with SupGoods.equals. The list is refreshed only when a
-     * matching element was found and removed.
+     * indexOf compares items with SupGoods.equals and finds the first match, which is the element
+     * removed. The list is refreshed only when a matching element was found and removed. A
+     * selection after the removed row moves up by one so it stays on the same item, and removing
+     * the selected row clears the selection.
      */
     public void removeSupGoods(SupGoods supGoods) {
-        if (supGoodsData.contains(supGoods)) {
-            supGoodsData.remove(supGoods);
+        int index = supGoodsData.indexOf(supGoods);
+        if (index >= 0) {
+            supGoodsData.remove(index);
+            if (index < position) {
+                position--;
+            } else if (index == position) {
+                position = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,9 +84,24 @@
     public void addNewSupGoodsData(ListViewForScrollView listView, List<SupGoods> listSupGoods) {
         // Clears and refills the current list in place rather than replacing the reference held in
         // supGoodsData.
+        SupGoods selected = getSelectSupGoods();
         supGoodsData.clear();
         supGoodsData.addAll(listSupGoods);
+        restoreSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the given item in the current list, comparing with SupGoods.equals
+     * and taking the first match. Clears the selection when the item is null, the list is null or
+     * the item is no longer present.
+     */
+    private void restoreSelection(SupGoods selected) {
+        if (selected == null || supGoodsData == null) {
+            position = -1;
+            return;
+        }
+        position = supGoodsData.indexOf(selected);
     }
 
     /**
